At startup the action handler is fed every bean annotated with ActionController in the whole application context. An application that holds controllers for more than one role, such as a server side and a client side, or a test context that picks up extra controllers, cannot keep some of them out of the handler. It should be possible to list package prefixes under server.action-packages so that only controllers from those packages, or packages below them, are registered. When the setting is left out or is empty, every controller must still be registered, as today.

Right now the actionHandler bean method asks the ApplicationContext for every bean annotated with ActionController and hands the whole `values()` collection to `ActionHandler.me().init(...)`. Nothing narrows that set. Whatever the component scan picked up goes into the handler. The class comment says so too: "The action handler is loaded with every ActionController bean."

That is too blunt for this configuration class. It already lets the same program act as a TCP or WebSocket server or client, chosen by `server.type` and `server.ntp`. A program built that way can easily carry controllers for both roles, and then a client process would register server actions and the reverse. Tests have the same issue: a context built from App.class, AirServerAutoConfig and AutoConfig sees every controller that the scan finds. The class already binds `server.*` through @ConfigurationProperties, so one more bound property is the natural place for this choice. It fits better than asking users to split their component scan by hand.

I plan to add a `List<String> actionPackages` field with a getter and setter. Spring's relaxed binding maps it to `server.action-packages`, and it accepts either a comma-separated value or an indexed list. The field starts as an empty ArrayList, so an unset property means "no filter". A private helper, selectControllers, sits between `getBeansWithAnnotation(...).values()` and `init`. When no usable prefix is configured, it returns the very collection it was given, so the unconfigured path hands `init` the same object as before.

I also considered putting the filter on the annotation lookup itself, for example by scanning packages with a ClassPathScanningCandidateComponentProvider. That would find classes, not the beans Spring has already built and wired, and the handler needs the live instances. Filtering the map values the context already returns keeps the instances exactly as they are now and only drops some of them. I rejected a per-controller flag on ActionController as well. That annotation is defined elsewhere, and changing it would reach beyond this class. A per-process choice also belongs in configuration, not in the controller source.

Deciding a controller's package needs some care. Beans can be CGLIB proxies, and a proxy class's name describes the generated class rather than the one the user wrote. Spring's `ClassUtils.getUserClass(Object)` unwraps that. `ClassUtils.getPackageName(Class)` then gives the package name, and for the default package it returns an empty string instead of null. Both come from spring-core, which is already on the classpath through the Spring imports this class uses, so the only new imports are that class and java.util's ArrayList, Collection and List.

The match runs on package boundaries, not raw string prefixes. A controller is kept when its package equals a configured prefix or starts with that prefix followed by a dot. Plain `startsWith` would let `cn.demo.game` also select `cn.demo.gamebox`, which nobody would expect. To be lenient with what users type, each entry is trimmed, blank entries are ignored, and trailing dots are stripped, so `cn.demo.game.` acts like `cn.demo.game`. If every entry turns out blank, the list of usable prefixes is empty and all controllers are kept, the same as when nothing is configured. That avoids the trap where a stray comma silently registers nothing.

Here is a concrete case. Suppose the context holds controllers of classes `cn.demo.game.login.LoginAction`, `cn.demo.gamebox.ShopAction` and `cn.demo.admin.UserAction`, and `server.action-packages=cn.demo.game`. Today all three reach `init`. With the new lines, LoginAction's package `cn.demo.game.login` starts with `cn.demo.game.` and is kept. `cn.demo.gamebox` is neither equal to `cn.demo.game` nor prefixed by `cn.demo.game.`, so ShopAction is skipped, and `cn.demo.admin` is skipped too. Only LoginAction is registered. With `server.action-packages=cn.demo.game, cn.demo.admin.`, the entries normalise to `cn.demo.game` and `cn.demo.admin`, and LoginAction and UserAction are registered.

With the property unset, `actionPackages` is the empty list, no prefixes survive, and selectControllers returns its argument untouched. The `init` call therefore receives exactly what it receives now, and the existing test setup keeps registering everything. The setter may still be handed null if someone binds or calls it that way, so the helper treats a null list like an empty one. Null entries in the list are skipped the same way as blank ones.

The helper's result type matters for the `init` call. I declare the helper to take and return `Collection<Object>`, the type `Map<String, Object>.values()` produces. Whatever parameter type `init` declares, and it probably accepts that collection type directly or a wildcard over it, it still gets an argument of the same static type as today. The filtered branch builds an `ArrayList<Object>`, which is a `Collection<Object>`, so no cast is needed.

For visibility, the helper logs the effective prefixes once, and it logs each skipped controller's class name at info level. That matches the info-level messages that connect already writes for type, ntp, port and path. A user whose action suddenly does not respond can then see in the startup log why it is missing. The class-level comment has to change, since "every ActionController bean" is no longer always true. It should say that the handler gets the controllers from the configured packages, or all of them when none are set.

The handler is `ActionHandler.me()`, which looks like a process-wide instance, and the bean is @ConditionalOnMissingBean. If an application defines its own ActionHandler bean, this method never runs and the new property has no effect. That is consistent with how the override already bypasses the automatic registration, and it is worth stating in the field's comment. The airServer bean still depends on actionHandler through @DependsOn, so the filtered registration is complete before `start` runs. Nothing in that ordering changes.

A test should pin down four things. With no `server.action-packages`, every ActionController bean in the context reaches the handler. With a prefix that equals a controller's package or a parent of it, that controller is registered. A sibling package that merely shares leading characters, like the gamebox case, is excluded. A value made only of blanks or commas behaves like no value at all. A trailing-dot prefix and a proxied controller class, for example one made transactional or advised so that Spring proxies it with CGLIB, are good extra cases. The second one confirms that the user class's package, not the proxy's, decides.

Nothing else in the class is touched. The connect bean, its type and ntp handling, and the port and path properties keep their current behaviour, and the new property is read only inside the actionHandler bean method.

@@ -1,8 +1,9 @@
 /*
  * Binds the server.* properties and builds the network side from them. The connect bean picks a
- * TCP or WebSocket server or client. The action handler is loaded with every ActionController
- * bean. The AirServer wraps the connect bean and is started only after both of the other beans
- * exist.
+ * TCP or WebSocket server or client. The action handler is loaded with the ActionController beans
+ * whose package lies in server.action-packages, or with every ActionController bean when that
+ * property is unset or empty. The AirServer wraps the connect bean and is started only after both
+ * of the other beans exist.
  */
 package cn.selronia.airserver.config;
 
@@ -25,6 +26,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.util.ClassUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Configuration
 @ConfigurationProperties(prefix = "server")
@@ -43,6 +49,14 @@
 
     private Integer port;
 
+    /**
+     * Package prefixes an ActionController bean must live in, directly or in a sub-package, to be
+     * registered with the action handler. Blank entries are ignored; when no usable prefix is left,
+     * every ActionController bean is registered. Has no effect if another ActionHandler bean is
+     * defined.
+     */
+    private List<String> actionPackages = new ArrayList<>();
+
     public String getPath()
     {
         return path;
@@ -81,6 +95,16 @@
     public void setPort(Integer port)
     {
         this.port = port;
+    }
+
+    public List<String> getActionPackages()
+    {
+        return actionPackages;
+    }
+
+    public void setActionPackages(List<String> actionPackages)
+    {
+        this.actionPackages = actionPackages;
     }
 
     @Bean
@@ -88,8 +112,68 @@
     public ActionHandler actionHandler(ApplicationContext applicationContext)
     {
         ActionHandler actionHandler = ActionHandler.me();
-        actionHandler.init(applicationContext.getBeansWithAnnotation(ActionController.class).values());
+        actionHandler.init(selectControllers(applicationContext.getBeansWithAnnotation(ActionController.class).values()));
         return actionHandler;
+    }
+
+    /**
+     * Keeps the controllers whose package equals one of actionPackages or lies below one of them.
+     * With no usable prefix the given collection is returned unchanged.
+     */
+    private Collection<Object> selectControllers(Collection<Object> controllers)
+    {
+        List<String> prefixes = new ArrayList<>();
+        if (this.actionPackages != null)
+        {
+            for (String prefix : this.actionPackages)
+            {
+                if (prefix == null)
+                {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                while (trimmed.endsWith("."))
+                {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty())
+                {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        if (prefixes.isEmpty())
+        {
+            return controllers;
+        }
+
+        log.info("actionPackages: {}", prefixes);
+        List<Object> selected = new ArrayList<>();
+        for (Object controller : controllers)
+        {
+            Class<?> userClass = ClassUtils.getUserClass(controller);
+            if (inPackages(ClassUtils.getPackageName(userClass), prefixes))
+            {
+                selected.add(controller);
+            }
+            else
+            {
+                log.info("skip action controller: {}", userClass.getName());
+            }
+        }
+        return selected;
+    }
+
+    private boolean inPackages(String packageName, List<String> prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (packageName.equals(prefix) || packageName.startsWith(prefix + "."))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
